The role-badge logic in the user list adapter is a nested if/else inside the row binding method that fetches the badge view from the holder four times. It should read as one flat decision kept apart from the avatar binding, so each row shows exactly what it shows today.

Right now `createItemView` decides the badge inline. If `user.role` is 1 it hides the badge. Otherwise it makes the badge visible and then branches again to pick `school_badge` for role 2 or `teacher_badge` for any other role. Every step calls `holder.getBadge()` again. The nested else-inside-else and the repeated getter make a simple three-way mapping look more involved than it is. It also sits between the avatar loading and the tag bookkeeping, which makes the bind method harder to scan.

I want to move the decision into a small private static helper that takes the badge `ImageView` and the `UserInfo2`. Inside it, an early return handles role 1. The other two roles become a single `setImageResource` call with a conditional expression for the drawable. I pass the whole `UserInfo2` rather than the role value so the helper doesn't depend on the exact declared type of `role`. The existing `1 == user.role` and `2 == user.role` comparisons carry over unchanged. Making the helper static keeps it clearly free of adapter state. Both comments move with the code they describe: the one mapping roles to badges, and the one explaining why VISIBLE is set every time.

Behaviour must not move. For role 1 the badge is still GONE and its image is not touched. For role 2 it is VISIBLE and shows `school_badge`. For role 3, or any value other than 1 and 2, it is VISIBLE and shows `teacher_badge`. The call stays in the same spot, inside the block that runs only when the avatar tag differs from `user.userId`. So rows already bound to the same user are still skipped, and the badge is still set before `setTag` and `setText`.

A test inflating rows for users with roles 1, 2 and 5 should pin down the visibility and drawable for each. It should also cover recycling a row from a role-1 user into a role-2 user, which must turn the badge visible again. The adapter's public API and the search fragment's use of `setUsers` are unaffected.

@@ -108,19 +108,7 @@
 				holder.getAvatar().setImageResource(R.drawable.common_av_icon);
 			}
 			  
-			// Role 1 shows no badge, role 2 the school badge, any other role the teacher badge
-			if (1 == user.role) {
-				holder.getBadge().setVisibility(View.GONE);
-			}else {  
-				// Set to VISIBLE each time, because a row recycled from a role-1 user had its
-				// badge hidden.
-				holder.getBadge().setVisibility(View.VISIBLE);
-				if (2 == user.role) {
-					holder.getBadge().setImageResource(R.drawable.school_badge);
-				}else{
-					holder.getBadge().setImageResource(R.drawable.teacher_badge);
-				}
-			}
+			bindBadge(holder.getBadge(), user);
 
 			// Set after the views are filled, so the tag records the user this row now shows.
 			holder.getAvatar().setTag(user.userId);
@@ -130,4 +118,16 @@
 		return convertView;
 	}
 
+	private static void bindBadge(ImageView badge, UserInfo2 user) {
+		// Role 1 shows no badge, role 2 the school badge, any other role the teacher badge
+		if (1 == user.role) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		// Set to VISIBLE each time, because a row recycled from a role-1 user had its
+		// badge hidden.
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(2 == user.role ? R.drawable.school_badge : R.drawable.teacher_badge);
+	}
+
 }
